When the display surface is created or changes, the holder goes to the ad manager, the main player and the post-roll ad in turn. All three share one error trap, so if the ad manager throws while taking the holder, the main player and the post-roll ad never get it and stay wired to a stale or missing surface. The log line also does not say which object failed. Each of the three should get the surface whatever happens to the others. A failure should be logged under the callback's name and should name the object that refused the holder.

Today both onSurfaceChanged and onSurfaceCreated hold the same block when set_display_mul_times is enabled. One try wraps three separate null-checked calls, to adManager.setSurfaceHolder, playerBase.setSurfaceHolder and postRollAd.setSurfaceHolder, and one catch logs at level 20 with the callback name and throwable.toString(). A comment in onSurfaceChanged already points out the weak spot. Because the try is shared, a throw from adManager skips the rest of the block, so playerBase and postRollAd never receive the new holder.

That matters most for playerBase. It renders the actual programme. If the ad layer throws, say because it is torn down or in a bad state when the surface comes up, the main player ends up without the surface it needs. The failure is caught and logged, so nothing else notices. The log text only carries the callback name and the exception, so it cannot tell which of the three objects broke.

What I want is for each target to get the holder on its own terms. A failure in one should be contained to that one, and the log should name it. Since both callbacks do exactly the same thing, I will move the distribution into one private helper in this class, handOutSurfaceHolder. It takes the name of the calling callback and the holder. Inside it, each of adManager, playerBase and postRollAd keeps its own null check and now also has its own try and catch. The order stays adManager, then playerBase, then postRollAd. A second small private method, logHandOutFailure, builds the log line so the three catches do not repeat the Logger call.

I also considered just splitting the existing block into three tries in place, once in each callback. That would fix the bug but double the duplication: six try blocks that must be kept in sync by hand. Another option is to change the targets' setSurfaceHolder methods so they never throw. They live elsewhere, I do not know whether they are meant to signal failure, and the job of spreading one surface across several consumers belongs to this callback. The helper keeps the change inside the one place that owns that job.

The callers keep their current gating exactly. onSurfaceChanged still returns early with the "state error" log when mgrState is STATE_IDLE or STATE_STOPPED_CAN_CONTINUE, and still calls out only under set_display_mul_times. onSurfaceCreated still tells uiController first, then hands out the holder under set_display_mul_times in every state, then posts MediaPlayerManager$3$1 if there is a handler. Only the body inside the set_display_mul_times branch is replaced by a call to the helper, passing "onSurfaceChanged" or "onSurfaceCreated" as the name. onSurfaceDestory is not touched, because it hands no holder to anyone.

The log text changes, and only on failure. Today a failure in onSurfaceCreated logs "onSurfaceCreated : " followed by throwable.toString(). It will log "onSurfaceCreated : adManager, " followed by throwable.toString(), or playerBase or postRollAd in place of adManager. The file name, the 0 and the level 20 stay as they are. Since every target now has its own trap, one callback can produce up to three such lines instead of at most one. That is the point, and I accept it.

Take onSurfaceCreated with set_display_mul_times on and all three targets non-null, where adManager.setSurfaceHolder throws an IllegalStateException. Under the present lines there is one log line ending in that exception's toString(), and neither playerBase nor postRollAd receives the holder. Under the new lines there is one log line naming adManager, playerBase.setSurfaceHolder and postRollAd.setSurfaceHolder are both called with the holder, and the handler post follows as before.

Now take onSurfaceChanged in a playing state where postRollAd is null and nothing throws. Both versions call adManager and then playerBase with the holder, skip postRollAd, and log nothing. So the common path behaves the same, and the helper has no side effects beyond the three calls.

One subtle point: throwing Throwable out of a target is still caught, so nothing new escapes the surface callback. The helper reads this.our.adManager and the other fields at call time, the same way the inline code did, so a target assigned between surface events is still picked up. The comment inside onSurfaceChanged that describes the shared try becomes false, so it goes. I will extend the class header comment to say that each target is served on its own, and that a throw from one still leaves the others with the holder.

A test should build the callback with a manager whose adManager throws from setSurfaceHolder while playerBase and postRollAd are recording stubs. With set_display_mul_times on, it should fire onSurfaceCreated and assert that both stubs received the exact holder. It should repeat this for onSurfaceChanged in a non-idle state, and check that in STATE_IDLE neither stub is called. A second case should make playerBase throw and check that postRollAd is still served, so the independence holds for the middle target too, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the display surface wired to the player objects the manager owns. On creation and on
- * change it hands the SurfaceHolder to adManager, playerBase and postRollAd, but only when
+ * change it hands the SurfaceHolder to adManager, playerBase and postRollAd, each on its own so
+ * that a throw from one still leaves the others with the holder, but only when
  * set_display_mul_times is enabled, and a change is ignored while the manager is idle or in
  * STATE_STOPPED_CAN_CONTINUE. Creation and destruction also inform uiController, and they post
  * follow-up work (MediaPlayerManager$3$1 and $3$2) to the manager's handler, so that work runs
@@ -27,22 +28,7 @@
     public void onSurfaceChanged(SurfaceHolder surfaceHolder) {
         if (this.our.mgrState != MediaPlayerManager$PlayerMgrState.STATE_IDLE && this.our.mgrState != MediaPlayerManager$PlayerMgrState.STATE_STOPPED_CAN_CONTINUE) {
             if (MediaPlayerConfig$PlayerConfig.set_display_mul_times) {
-                // Each target is null-checked on its own, but one try covers all three, so a throw
-                // from adManager leaves playerBase and postRollAd without the new holder.
-                try {
-                    if (this.our.adManager != null) {
-                        this.our.adManager.setSurfaceHolder(surfaceHolder);
-                    }
-                    if (this.our.playerBase != null) {
-                        this.our.playerBase.setSurfaceHolder(surfaceHolder);
-                    }
-                    if (this.our.postRollAd != null) {
-                        this.our.postRollAd.setSurfaceHolder(surfaceHolder);
-                    }
-                }
-                catch (Throwable throwable) {
-                    Logger.log("MediaPlayerManager.java", 0, 20, this.our.logTag, "onSurfaceChanged : " + throwable.toString());
-                }
+                this.handOutSurfaceHolder("onSurfaceChanged", surfaceHolder);
             }
             return;
         }
@@ -58,20 +44,7 @@
             this.our.uiController.onSurfaceCreated();
         }
         if (MediaPlayerConfig$PlayerConfig.set_display_mul_times) {
-            try {
-                if (this.our.adManager != null) {
-                    this.our.adManager.setSurfaceHolder(surfaceHolder);
-                }
-                if (this.our.playerBase != null) {
-                    this.our.playerBase.setSurfaceHolder(surfaceHolder);
-                }
-                if (this.our.postRollAd != null) {
-                    this.our.postRollAd.setSurfaceHolder(surfaceHolder);
-                }
-            }
-            catch (Throwable throwable) {
-                Logger.log("MediaPlayerManager.java", 0, 20, this.our.logTag, "onSurfaceCreated : " + throwable.toString());
-            }
+            this.handOutSurfaceHolder("onSurfaceCreated", surfaceHolder);
         }
         // With no handler the follow-up work is skipped, not run inline.
         if (this.our.handler != null) {
@@ -95,4 +68,37 @@
             this.our.handler.post(new MediaPlayerManager$3$2(this));
         }
     }
+
+    // Every target gets its own try, so a throw from one still leaves the others with the holder,
+    // and the log names the target that failed.
+    private void handOutSurfaceHolder(String from, SurfaceHolder surfaceHolder) {
+        if (this.our.adManager != null) {
+            try {
+                this.our.adManager.setSurfaceHolder(surfaceHolder);
+            }
+            catch (Throwable throwable) {
+                this.logHandOutFailure(from, "adManager", throwable);
+            }
+        }
+        if (this.our.playerBase != null) {
+            try {
+                this.our.playerBase.setSurfaceHolder(surfaceHolder);
+            }
+            catch (Throwable throwable) {
+                this.logHandOutFailure(from, "playerBase", throwable);
+            }
+        }
+        if (this.our.postRollAd != null) {
+            try {
+                this.our.postRollAd.setSurfaceHolder(surfaceHolder);
+            }
+            catch (Throwable throwable) {
+                this.logHandOutFailure(from, "postRollAd", throwable);
+            }
+        }
+    }
+
+    private void logHandOutFailure(String from, String target, Throwable throwable) {
+        Logger.log("MediaPlayerManager.java", 0, 20, this.our.logTag, from + " : " + target + ", " + throwable.toString());
+    }
 }
